The debug menu listener only reveals which action an item index maps to by being clicked. A click has side effects: it launches the action, or for an unknown index it logs a message and clears the owner's flag. Code that builds the menu cannot ask ahead of time whether an index is handled or which action code it would launch. Nor can a test check the mapping, including the "earlier option wins" rule for shared indexes, without a real click. A side-effect-free way to query the mapping is wanted, and clicks must keep behaving exactly as they do now.

Today the whole mapping from item index to action lives inside onClick. The method compares i in turn against adInspectorOption, adInspectorSettingsIndex.a, openAdInspectorIndex.a, appSetIdMismatchInfoOption and getInternalVersionOption. It builds an of0 with code 2, 3, 4, 5 or 6 and hands it to xh3.a with the owner's b_3 scope. If none match, it logs "Unsupported debug menu option: " plus the index, sets owner.k to false and returns. The only way to find out what an index does is to trigger all of that.

That is awkward for the menu's own job. Two of the indexes come from ug.o_2 holders that may change after construction, so the answer to "what does item 3 do" can change over time. Nothing in the class can answer that question except a click. The ordering rule also lives only in a comment inside onClick: when two options share an index, the earlier check wins. A caller that wants to grey out unsupported items, or a test that wants to pin the precedence, has no way to check it without side effects.

My plan is to lift the decision into a public method, actionCodeFor(int which). It returns the code from 2 to 6, or a named constant UNSUPPORTED_OPTION of -1 when nothing matches. Next to it goes a small isSupportedOption(int which) that answers the yes/no question. onClick then calls actionCodeFor. For UNSUPPORTED_OPTION it keeps the existing log message and the owner.k reset. Otherwise it builds new of0(owner, null, code) and passes it to xh3.a as before. Using -1 as the sentinel is safe because every real code is in 2..6.

I considered exposing a method that returns the built of0 instead of the int code. That would force callers to supply or reach the owner and would construct an action object only to inspect it. The int code is what the branches actually differ by, and it is cheap to compare in a test. I also considered a boolean-only check. But the precedence rule is only testable if the code itself comes back, so both methods go in, one delegating to the other.

Edge cases stay as they are. actionCodeFor performs the comparisons in the same order as today, so precedence does not change. It reads the two holders' a values on every call, so later changes to the holders still take effect both for queries and for clicks. onClick keeps its ug.h.e checks on the owner and both holders before resolving, so a null there still fails in the same place and with the same names. The query method reads the holder fields directly and does not touch owner, scope or the logger.

As an example, take adInspectorOption 0, settingsIndex.a 1, openIndex.a 2, appSetIdMismatchInfoOption 3 and getInternalVersionOption 4. A click on 2 builds of0 with code 4 and launches it, both now and afterwards. actionCodeFor(2) returns 4 and isSupportedOption(2) is true. For index 7 a click logs "Unsupported debug menu option: 7" and clears owner.k, exactly as before. actionCodeFor(7) returns -1 with no log and no flag change. If adInspectorOption and settingsIndex.a are both 2, actionCodeFor(2) returns 2, never 3, matching the click.

Besides onClick and the new methods, two comments have to follow. The header comment should mention the side-effect-free query. The precedence comment moves from onClick into actionCodeFor, where the ordering now lives, with its example rephrased in terms of returned codes.

A test should pin these points. Each of the five configured indexes maps to its code. An unmatched index yields UNSUPPORTED_OPTION and isSupportedOption false. A shared index resolves to the earlier option. Changing a holder's a after construction changes the result of actionCodeFor. A further check should confirm that querying never modifies owner.k, while a click on an unknown index still sets it to false.

@@ -3,7 +3,8 @@
  * codes, 2 through 6, and handing the action to xh3.a together with the owner's b_3 scope. Three
  * option indexes are fixed at construction. The other two are read from ug.o_2 holders at click
  * time, so later changes to those holders take effect. An index that matches none of them builds
- * no action.
+ * no action. The same mapping can be queried without side effects through actionCodeFor and
+ * isSupportedOption, for example to check an index before the dialog is shown.
  */
 package ads.internal;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 
 public final class DebugMenuListener implements DialogInterface.OnClickListener {
+    /** Returned by actionCodeFor when an index matches no option. */
+    public static final int UNSUPPORTED_OPTION = -1;
+
     public final int adInspectorOption;
     public final ug.o_2 adInspectorSettingsIndex;
     public final int appSetIdMismatchInfoOption;
@@ -31,9 +35,36 @@
         this.getInternalVersionOption = getInternalVersionOption;
     }
 
+    /**
+     * Returns the of0 action code, 2 through 6, that tapping item {@code which} would launch, or
+     * UNSUPPORTED_OPTION when the index matches no option. The holder-backed indexes are read on
+     * every call. Nothing is logged and the owner is not touched.
+     */
+    public final int actionCodeFor(int which) {
+        // The checks run in order, so when two options share an index the earlier one wins. For
+        // example, if adInspectorOption and adInspectorSettingsIndex.a are both 2, item 2 maps to
+        // code 2 and never code 3.
+        if (which == this.adInspectorOption) {
+            return 2;
+        } else if (which == this.adInspectorSettingsIndex.a) {
+            return 3;
+        } else if (which == this.openAdInspectorIndex.a) {
+            return 4;
+        } else if (which == this.appSetIdMismatchInfoOption) {
+            return 5;
+        } else if (which == this.getInternalVersionOption) {
+            return 6;
+        }
+        return UNSUPPORTED_OPTION;
+    }
+
+    /** Returns whether tapping item {@code which} launches an action rather than being rejected. */
+    public final boolean isSupportedOption(int which) {
+        return actionCodeFor(which) != UNSUPPORTED_OPTION;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        of0 action;
         cg0 owner = this.owner;
         ug.h.e(owner, "this$0");
         fh.d0_2 scope = owner.b_3;
@@ -41,20 +72,8 @@
         ug.h.e(settingsIndex, "$adInspectorSettingsIndex");
         ug.o_2 openIndex = this.openAdInspectorIndex;
         ug.h.e(openIndex, "$openAdInspectorIndex");
-        // The checks run in order, so when two options share an index the earlier one wins. For
-        // example, if adInspectorOption and settingsIndex.a are both 2, tapping item 2 builds code
-        // 2 and never code 3.
-        if (i == this.adInspectorOption) {
-            action = new of0(owner, null, 2);
-        } else if (i == settingsIndex.a) {
-            action = new of0(owner, null, 3);
-        } else if (i == openIndex.a) {
-            action = new of0(owner, null, 4);
-        } else if (i == this.appSetIdMismatchInfoOption) {
-            action = new of0(owner, null, 5);
-        } else if (i == this.getInternalVersionOption) {
-            action = new of0(owner, null, 6);
-        } else {
+        int code = actionCodeFor(i);
+        if (code == UNSUPPORTED_OPTION) {
             // Unknown index: logs it and resets the owner's k flag to false without launching
             // anything.
             ac.n_2 logger = xu0.a;
@@ -62,6 +81,6 @@
             owner.k.set(false);
             return;
         }
-        xh3.a(scope, action);
+        xh3.a(scope, new of0(owner, null, code));
     }
 }
